The OPD visits fragment says the same things several times over. The access token logic asks the preferences helper for the Android id up to three times, and the user data is fetched two or three times to fill the name and type. The loading state is built inline in onCreateView behind an `if` that is always true. The spinner-clearing step is buried inside the no-data switch. Each read and each step should happen once, and the screen's state changes should sit in one obvious place, so that the values sent with the request cannot disagree with each other.

Today `onCreate` works out the access token with a nested pair of checks. It first asks whether `session.getAndroidId()` is non-null. It then asks `TextUtils.isEmpty(session.getAndroidId())`, and finally reads `session.getAndroidId()` a third time to assign it. The comment above that branch admits the weakness: the branch only holds if the getter returns the same value on every call. Right after it, the user data is read once for the null check and once for `userName`. It is then read a third time into a `UserInfo` local for `userType`, and a second comment warns that name and type only match if those reads agree.

Both warnings describe a problem the code creates for itself. Nothing needs more than one read. `TextUtils.isEmpty` already treats null as empty, so the outer null check adds nothing. One local holding the id and one conditional give exactly the documented rule: null or empty becomes "", and anything else is used as it is. Likewise, one `UserInfo` local read once can fill both `userName` and `userType` inside a single null check. Then the two fields come from the same object by construction rather than by assumption.

Here are some concrete values. If `getAndroidId()` returns null, the present lines take the outer else and set `accessToken` to "". The new lines call `TextUtils.isEmpty(null)`, which is true, and also give "". If it returns "", the present lines pass the outer check, find it empty and set "". The new lines do the same. If it returns "abc123", the present lines read it three times and end with "abc123". The new lines read it once and end with "abc123". For user data with a name and a type, both versions set both fields. For null user data, both versions leave both fields null, which the comment about staying null already promises. So the results for a stable getter are unchanged, and an unstable getter can no longer produce a mismatched pair.

The second cluster of repetition is the screen state. In `onCreateView`, the loading state is set field by field. The code enables the progress bar and colours its drawable. It makes the bar visible and hides the list. Then it hides the no-data text inside `if (progressBar.isEnabled())`, whose own comment concedes it is always true right after enabling. That conditional is dead logic. It suggests a case that cannot happen, so a reader has to stop and prove it away.

`showNoData`, on the other side, mixes two jobs. It ends the loading state by disabling and hiding the spinner when still enabled, and then it swaps the list for the no-data text. The callback, as I know of the program, clears the spinner itself with `setEnabled(false)` and `setVisibility(View.GONE)` before some paths and calls `showNoData` on others. Ending the loading state is therefore a step of its own.

I want the three states the screen moves through to be named operations beside each other. One is entering the loading state. One is leaving it, safely and more than once. One is switching to the empty state. I follow the file's own convention for shared view switches, which is a `public static` method that takes the fragment, as `showNoData` and `getHostActivity` already do. That keeps the new helpers usable from the callback in the same way it already calls `CliftonOpdFragment.showNoData(fragment)`, without touching the callback now.

The loading helper enables the bar, makes it visible, hides the list and hides the no-data text unconditionally, which removes the always-true `if`. The drawable's colour filter is one-time setup rather than state, so it stays in `onCreateView` before the helper is called. Its MULTIPLY comment stays with it. The only ordering difference is that `setEnabled(true)` now runs after the colour filter instead of before it. Those two calls do not depend on each other, and the enabled flag is not read until the callback. The comment that described enabled as the "still loading" flag moves to the helper, where the flag is now set. It names the step-clearing helper and the callback as its readers.

The helper for leaving the loading state holds exactly the guarded block that `showNoData` has now. If the bar is still enabled, it disables it and sets it to `View.GONE`, and otherwise it does nothing. `showNoData` keeps its public signature and calls that helper first, then hides the list and shows the no-data text as before. Its javadoc changes to say that it ends the loading state first if that is still on, which remains true. For a callback that already cleared the spinner, the guard still skips the step, just as the old comment described.

I also considered moving the request construction into a helper. However, `onCreateView` builds and enqueues one call in two lines, and the comments there about why the views must be bound first and on which thread the callback runs belong right next to that ordering. Splitting it would add indirection without removing any duplication, so it stays. The deprecated `getResources().getColor` call is left alone as well. Changing it is not simplification, and it could shift behaviour on older platforms.

`getHostActivity` is a small instance of the same awkwardness. It copies `fragment.activity` into a local, leaves a blank line, and returns the local. Returning the field directly says the same thing. The method name, modifiers and return type stay, so any caller keeps compiling and gets the same object.

The header comment at the top of the file says that `showNoData` is the shared switch to the empty state. With three switches side by side, that sentence becomes incomplete. I update it to say that the state changes are shared static switches, with the callback using the empty-state one. The description of what `onCreate` and `onCreateView` do stays accurate as written.

Nothing that other code relies on changes shape. The public fields keep their names and types, including `progressBar`, `opdList`, `noDataText`, `opdVisits`, `adapter`, `activity` access and `session`. So do `showNoData` and the no-argument constructor that the pager adapter uses. The request still sends `userName`, `userType`, `accessToken` and the same key string in the same order, so nothing on the server side is affected. No new imports are needed. `TextUtils`, `UserInfo` and `View` are already imported and used.

A test should pin down the observable contract around these switches. Right after `onCreateView`, the progress bar is visible and enabled while the list and the no-data text are both `GONE`. After `showNoData`, the spinner is disabled and gone, the list is gone and the no-data text is visible. Calling it a second time, or after the spinner was already cleared, leaves that state unchanged. For the token, a preferences helper returning null, "" and a real id should produce "", "" and the id respectively. If user data is present, both name and type should come from it, and if it is absent, both stay null. The existing doctor test that fetches the fragment's view from the second tab should keep passing unchanged, because the view hierarchy and its initial visibilities are the same.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's visits in a list, with a spinner while loading and a text when there
  * is nothing to show. onCreate reads the token, user name and type from stored preferences.
  * onCreateView binds the views, puts the screen into its loading state and enqueues the request
- * whose callback fills it. showNoData is the shared switch to the empty state, used by the
- * callback.
+ * whose callback fills it. showLoading, hideProgress and showNoData are the shared switches
+ * between the loading, loaded and empty states; the callback uses showNoData for the empty one.
  */
 package app.opd.visits;
 
@@ -45,9 +45,7 @@
      * Returns the activity field inherited from BaseFragment.
      */
     public static BaseActivity getHostActivity(CliftonOpdFragment fragment) {
-        BaseActivity hostActivity = fragment.activity;
-
-        return hostActivity;
+        return fragment.activity;
     }
 
     public RecyclerView opdList;
@@ -63,14 +61,34 @@
     public List<MyOpdDataItemModel> opdVisits;
 
     /**
-     * Swaps the list for the no-data text. The spinner is hidden here only if still enabled;
-     * callbacks that already cleared it skip that step.
+     * Puts the screen into its loading state: the spinner shown and enabled, the list and the
+     * no-data text hidden. Enabled serves as the "still loading" flag that hideProgress and the
+     * callback read and clear.
      */
-    public static void showNoData(CliftonOpdFragment fragment) {
+    public static void showLoading(CliftonOpdFragment fragment) {
+        fragment.progressBar.setEnabled(true);
+        fragment.progressBar.setVisibility(View.VISIBLE);
+        // The list stays hidden until the callback shows it.
+        fragment.opdList.setVisibility(View.GONE);
+        fragment.noDataText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state. The spinner is hidden only if still enabled; callbacks that already
+     * cleared it skip that step.
+     */
+    public static void hideProgress(CliftonOpdFragment fragment) {
         if (fragment.progressBar.isEnabled()) {
             fragment.progressBar.setEnabled(false);
             fragment.progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Swaps the list for the no-data text, ending the loading state first if it is still on.
+     */
+    public static void showNoData(CliftonOpdFragment fragment) {
+        hideProgress(fragment);
         fragment.opdList.setVisibility(View.GONE);
         fragment.noDataText.setVisibility(View.VISIBLE);
     }
@@ -83,25 +101,14 @@
         session = new PrefsHelper(activity);
 
         // A null or empty Android id both become "", so the request never carries a null token.
-        if (session.getAndroidId() != null) {
-            // getAndroidId is read up to three times here, so it must return the same value on
-            // each call for this branch to hold.
-            if (TextUtils.isEmpty(session.getAndroidId())) {
-                accessToken = "";
-            } else {
-                accessToken = session.getAndroidId();
-            }
-        } else {
-            accessToken = "";
-        }
-        // userName and userType come from the stored user data and stay null without it.
-        if (session.getUserData() != null) {
-            userName = session.getUserData().userName;
-        }
-        // getUserData is read again here, so both reads must give the same user for name and type
-        // to match.
+        // The id is read once, so the check and the stored value always agree.
+        String androidId = session.getAndroidId();
+        accessToken = TextUtils.isEmpty(androidId) ? "" : androidId;
+        // userName and userType come from the stored user data and stay null without it. The
+        // data is read once, so name and type always belong to the same user.
         UserInfo userInfo = session.getUserData();
         if (userInfo != null) {
+            userName = userInfo.userName;
             userType = userInfo.userType;
         }
     }
@@ -119,20 +126,10 @@
         opdList.setHasFixedSize(true);
         noDataText = rootView.findViewById(R.id.tvNoDatFound);
         progressBar = rootView.findViewById(R.id.pb);
-        // enabled serves as the "still loading" flag that showNoData and the callback read and
-        // clear.
-        progressBar.setEnabled(true);
         // MULTIPLY combines the primary color with the drawable's own colors rather than replacing
         // them.
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary), android.graphics.PorterDuff.Mode.MULTIPLY);
-
-        progressBar.setVisibility(View.VISIBLE);
-        // The list stays hidden until the callback shows it.
-        opdList.setVisibility(View.GONE);
-        // Always true right after enabling, so the no-data text starts hidden.
-        if (progressBar.isEnabled()) {
-            noDataText.setVisibility(View.GONE);
-        }
+        showLoading(this);
         // The views are bound before enqueueing because the callback writes to them.
         Call<MyOpdResponse> call = ApiClient.getInstance().getSecondaryApi().getMyOpd(userName, userType, accessToken, "API_KEY_PLACEHOLDER");
         // enqueue runs the request off the main thread, and Retrofit on Android delivers the
